The progress table and the output directory can disagree about a saved image. A row is marked OK even when ImageIO had no writer for the image and produced nothing. A write that breaks off midway can leave a damaged file under the final name, in place of an earlier good image. A save the user has stopped still writes its image when its turn comes. We want OK to mean a complete image is at the output path, a failed save to leave any earlier image alone, and a save stopped before completion to deliver nothing, so users can trust the table.

The row for a file is the only thing the user has to judge a save by, so its status has to agree with what is in the output directory. In writeImage that agreement rests on one assumption: if ImageIO.write comes back without an IOException, the image is there. I see three ways for it to fail, and they all sit around this one method.

The first is the ignored return value. ImageIO.write returns a boolean, and false means that no suitable writer was found. Nothing is thrown in that case. The present code drops the result, flushes the image, leaves the try block normally and sets SaveStatus.OK. The user sees a finished save for a file that was never created.

The second is that the write goes straight to path.toFile(). If an image is already there, its contents are given up before the new one is complete. If the disk fills halfway, the IOException is caught and the row says FILE_NOT_FOUND, but a truncated file can remain under the final name. The failure is reported, yet the good image is lost and a broken one looks like output.

The third concerns stopping. onStopped only sets the row to STOPPED. The write itself is handed to the dispatcher as a callback, and nothing in writeImage asks whether the save is still wanted. A write that starts after the stop therefore creates the file anyway. Because setStatus takes the first row for the path that is not stopped, its late OK could even land on a newer row for the same path.

For the first problem I turn the false result into an IOException inside a new saveImage method. The existing catch block already does what is needed: it logs with the message used for write failures and marks the row FILE_NOT_FOUND. A separate branch in writeImage would have to repeat both steps. A new status would be more precise, but SaveStatus belongs to other code, and the table probably has its own way of showing each value.

For the second I write to a partial file first and move it to the output path once ImageIO has finished. Simply deleting the target after a failure would remove the truncated file, but the earlier image would already be gone. Encoding into memory would protect against encoder errors, yet the final disk write could still break off halfway. A partial file in the same output directory covers both and keeps the move local to that directory.

The partial file gets a random name with a .part suffix rather than one derived from the target. Two saves for the same path then never share a partial file, and a long output name does not become longer still. I create it with Files.createFile instead of createTempFile, since temporary files may be given owner-only permissions that the finished image should not inherit. Creating it up front also means that a missing output directory surfaces as an IOException before ImageIO is involved, whereas ImageIO's own reaction to an unopenable file depends on the runtime.

Cleanup belongs in a finally block, so it also runs when an encoder throws something unchecked. After a successful move the partial file no longer exists, and deleteIfExists accepts that. If the deletion itself fails, I log a warning and go on: a leftover must neither hide the original exception nor turn a completed save into a failed one. Unchecked exceptions still leave writeImage as they do today; whether the dispatcher answers them with onError still has to be checked.

For the third problem the listener needs to remember the stop. Reading the table's status column from writeImage would be the alternative, but rows are matched by path, and several rows can share one. A field on the listener is unambiguous, because each listener is constructed for one entry, with its destination, table model and dispatcher. It is volatile, since the write and the stop callback probably run on different threads.

writeImage checks the field before converting the event data, which spares a queued save all the work. saveImage checks it again between encoding and moving, because encoding is the long part and the likeliest moment for a stop. In that second case it returns false, the partial file is discarded and no status is set. If a stopped save fails with an IOException, the error is still logged, but the row update is skipped so that it cannot hit another row.

onStart clears the field, so a listener that is started again still works. It does so at once on the calling thread, not inside the deferred call. A stop that arrives between onStart and the actual enqueueing is therefore kept. onStopped sets the field before it touches the table. A small window remains: a stop arriving after the last check, while the file is being moved, leaves a complete image beside a STOPPED row. Closing it would need a lock that the user interface might have to wait for, which I do not think is worth it.

Take an output path /out/plan that holds a good 80 kB image, and a new image of 100 kB whose write breaks off with an IOException after 40 kB. Under the present lines the old image is given up, the write throws, the row says FILE_NOT_FOUND and /out/plan may be a 40 kB fragment. Under the new lines the fragment is the .part file, which is deleted; the row says FILE_NOT_FOUND and /out/plan is still the 80 kB image. If ImageIO returns false instead, today's result is OK with nothing written; the new result is FILE_NOT_FOUND.

Two costs come with this. While a save replaces an existing image, the directory briefly holds both, so it needs room for both. It must also permit new files: a directory where only an existing file may be overwritten can work today and would now report a failure. If the process dies in the middle of a write, a .part file stays behind, which I prefer to a damaged image under the real name.

Tests should pin the agreement between row and directory. A normal save gives OK, a readable image and no .part file. A missing output directory gives FILE_NOT_FOUND. A non-empty directory sitting at the output path makes the move fail, and the test should find it intact, with the partial file gone. Calling onStopped before writeImage leaves the output directory empty and the row STOPPED, and a second row for the same path must keep its status. Calling onStart afterwards and then writing must produce the image again.

@@ -2,9 +2,11 @@
  * Writes the visualization of one file to an image file in an output directory and keeps that
  * file's row in a progress table in step with the save lifecycle. onStart passes the event to the
  * dispatcher's enqueue on the Swing event thread, with writeImage as the callback. writeImage
- * turns the event data into an image, writes it with ImageIO and marks the row OK or
- * FILE_NOT_FOUND. onSaving, onStopped and onError set the same row's status directly. Rows are
- * found by the resolved output path in column 0, and the status is kept in column 1.
+ * turns the event data into an image and writes it with ImageIO to a partial file in the output
+ * directory. The row is marked OK once that file has been moved to the output path, and
+ * FILE_NOT_FOUND if writing or moving it fails. A save that is stopped before the move delivers
+ * no image. onSaving, onStopped and onError set the same row's status directly. Rows are found by
+ * the resolved output path in column 0, and the status is kept in column 1.
  */
 package com.nokia.em.bts.common.rf.view.files.save;
 
@@ -16,7 +18,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -29,6 +34,16 @@
    private TableModel        tableModel;
    private VisualizedFile    item;
    private SaveDispatcher dispatcher;
+   /**
+    * Set by onStopped and cleared by onStart. Volatile because the write may run on another
+    * thread than the callbacks.
+    */
+   private volatile boolean  stopped;
+   /**
+    * Ends the name of a file that is still being written. Such a file is either moved to the
+    * output path or deleted.
+    */
+   private static final String PARTIAL_SUFFIX = ".part";
    /**
     * Three strings decoded once at class load: the suffix appended to output file names, the
     * ImageIO format name and the log message for write failures.
@@ -92,24 +107,72 @@
    }
 
    /**
-    * Row status becomes OK only if ImageIO.write returns without an IOException. The image is
-    * flushed only on that success path.
+    * Row status becomes OK only if the complete image has been moved to the output path. A save
+    * that was stopped before that sets no status, because onStopped has its row in hand. The
+    * image is flushed only if no exception is thrown.
     */
    public void writeImage(VisualizationEvent event) {
+      // The save may have been stopped while it was waiting in the dispatcher.
+      if (this.stopped) {
+         return;
+      }
+
       BufferedImage image = ImageUtils.toImage(event.getData());
       Path path = resolveImagePath(this.outputDir, this.item.getPath());
+      boolean saved;
 
       try {
-         ImageIO.write(image, texts[1], path.toFile());
+         saved = this.saveImage(image, path);
          image.flush();
       } catch (IOException e) {
          Logger.getLogger(this.getClass()).error(texts[2], e);
-         this.setStatus(path, SaveStatus.FILE_NOT_FOUND);
+         // After a stop the first row that still matches would belong to another save.
+         if (!this.stopped) {
+            this.setStatus(path, SaveStatus.FILE_NOT_FOUND);
+         }
          // Returning here keeps the OK status below from overwriting FILE_NOT_FOUND.
          return;
       }
 
-      this.setStatus(path, SaveStatus.OK);
+      if (saved) {
+         this.setStatus(path, SaveStatus.OK);
+      }
+   }
+
+   /**
+    * Writes the image to a partial file and moves it to the given path once it is complete, so an
+    * earlier image at that path is left alone until then. Returns false, without touching the
+    * path, if the save was stopped in the meantime.
+    */
+   private boolean saveImage(BufferedImage image, Path path) throws IOException {
+      // The random name keeps two saves for the same path from sharing a partial file.
+      Path partial = this.outputDir.resolve(UUID.randomUUID() + PARTIAL_SUFFIX);
+      Files.createFile(partial);
+
+      try {
+         // ImageIO reports a missing writer by returning false, not by throwing.
+         if (!ImageIO.write(image, texts[1], partial.toFile())) {
+            throw new IOException("No image writer available for " + path);
+         }
+
+         if (this.stopped) {
+            return false;
+         }
+
+         Files.move(partial, path, StandardCopyOption.REPLACE_EXISTING);
+         return true;
+      } finally {
+         this.discardPartial(partial);
+      }
+   }
+
+   // does nothing after a successful move; a failed deletion does not change the save's outcome
+   private void discardPartial(Path partial) {
+      try {
+         Files.deleteIfExists(partial);
+      } catch (IOException e) {
+         Logger.getLogger(this.getClass()).warn("Could not delete partial image file " + partial, e);
+      }
    }
 
    // updates the status of the first row for this path that has not been stopped
@@ -142,6 +205,9 @@
 
    @Override
    public void onStart(VisualizationEvent event) {
+      // Cleared right away, not in the deferred call, so a stop that follows is not lost.
+      this.stopped = false;
+
       // Enqueueing always happens on the event dispatch thread. Off that thread it is deferred
       // with invokeLater, so onStart may return before the event is queued.
       if(!SwingUtilities.isEventDispatchThread()) {
@@ -165,6 +231,8 @@
 
    @Override
    public void onStopped(VisualizationEvent event) {
+      // Set before the row changes, so that a pending write sees the stop as early as possible.
+      this.stopped = true;
       this.setStatus(resolveImagePath(this.outputDir, this.item.getPath()), SaveStatus.STOPPED);
    }
 
